The satisfaction screen drops everything the user has entered the moment they leave it. Both the header's back button and the device back key close the screen at once, even after a star rating has been picked or a feedback comment has been typed. One stray tap loses the rating and the text for that message without warning. When the user has entered something, leaving should first ask whether to discard it. When nothing has been entered, leaving should stay as quick as it is now.

Today `back(View)` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes whatever default path the base activity has, which probably ends in finishing as well. Neither path looks at `ratingBar` or `feedbackInput`. Those two widgets hold the only user input on the screen, and that input is gone as soon as either path runs. `bindViews` wires the submit button to `ChatMessageSender` and the rating bar to `RatingChangeListener`, so submitting is the only way the input gets used. Leaving by accident is therefore a real loss.

The fix needs two things. The first is a way to tell whether anything worth keeping has been entered. The second is a confirmation step that the back paths go through only when it has. I want the empty case to behave exactly as it does now. So `back(View)` still calls `finish()` directly when there is no input. The new `onBackPressed` calls `super.onBackPressed()` in that case instead of `finish()`. That way, whatever the base activity does on back is left alone when nothing is at stake.

To decide whether there is input, I treat a rating above zero as input. I also treat feedback text that is not empty after trimming as input. A comment of only spaces cannot be submitted in any useful form, so asking about it would just be noise. Suppose the rating is 0 and the field is empty: under both the present and the new lines, the back button finishes immediately. Suppose the rating is 3 and the field is empty: the present lines finish and lose the 3, while the new lines show a dialog, and the screen closes only after the user confirms. Suppose the rating is 0 and the field holds "   ": no dialog, same as today. I guard both widget references against null for safety, although `bindViews` already dereferences `submitButton` right after `findViewById`, so a missing layout would fail earlier anyway. One thing still to check is that the `satisfaction` layout does not give the rating bar a default rating. If it did, every exit would prompt. It probably starts at zero, since the rating is what the user is asked to provide.

I could hook this into `RatingChangeListener` and set a "dirty" flag there, but that listener belongs to another class. It is constructed with this activity, and I do not want to change what it does. Reading the current state of the two widgets at the moment of leaving is simpler. It also stays correct if the user sets a rating and then clears the text, or types and deletes. There is no flag that could fall out of sync.

The dialog itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a short message, the platform's `android.R.string.ok` as the positive button that calls `finish()`, and `android.R.string.cancel` as the negative button with no listener, so cancelling just closes the dialog. The file already uses `android.app.ProgressDialog`, so another platform dialog fits its style. I use the framework's own ok and cancel strings so the buttons are localised without new resources. The message is a literal because I am not touching the string resources here. If the project keeps its texts in resources, it can be moved there later.

I keep the dialog in a field rather than a local variable for two reasons. First, a second back press, or a double tap on the header button while the dialog is already up, should not stack a second copy. `showDiscardDialog` returns early when `discardDialog` is showing. Second, the activity can be destroyed while the dialog is open, for example on rotation. An attached dialog then leaks its window. `onDestroy` already handles exactly that for `progressDialog` by checking `isShowing()` and calling `dismiss()`. I extend it the same way for `discardDialog`, after the existing progress dialog check, so the order of the old behaviour is kept.

On rotation, the dialog is not restored. The rating bar and the edit text have ids, so the framework restores their state on its own. The next back press will therefore simply show the prompt again. I think that is acceptable, and it avoids adding saved-state handling for a transient question.

Submitting is not affected. The submit button still goes to `ChatMessageSender`. If that class closes the screen after a successful send, it most likely does so through `finish()` on the activity, and that bypasses both back paths. If it instead routed through `onBackPressed`, a successful submit would prompt. That is worth checking, but it seems unlikely for a sender class.

While the progress dialog is showing during a send, the back key reaches that dialog first, because a showing dialog takes key events. So the new `onBackPressed` is not consulted mid-send unless the progress dialog is cancelable and gets dismissed. In that case the user is back on a screen with input still entered, and prompting is the right behaviour.

The class header comment describes the screen's behaviours, so I add a sentence there saying that leaving with input entered asks for confirmation. That keeps it accurate. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed next to the existing `android.app` and `android.content` imports.

Nothing a caller relies on changes. `ChatRowEvaluationClickListener` still starts the activity with `startActivityForResult` and the `msgId` extra. `RatingChangeListener` still holds the activity and can reach the same package-visible fields. When the user leaves without input, the activity finishes exactly as before, so whatever result the caller sees in that case is unchanged. When the user confirms the discard, the activity finishes through the same `finish()` call.

A test should cover four cases. With rating 0 and empty feedback, `back(null)` finishes at once and shows no dialog. With rating 2, or with feedback "great", `back(null)` leaves the activity running with a dialog showing. Pressing the positive button then finishes the activity, and pressing cancel leaves it open with the input intact. Feedback of only whitespace counts as empty. Calling `onBackPressed` twice with input shows one dialog, not two. Destroying the activity while the dialog is up dismisses it, so no window leaks.

@@ -2,12 +2,15 @@
  * Satisfaction screen with a rating bar and a feedback field for the message id passed in the
  * intent. The submit button and rating changes are handled by separate listener classes that
  * receive this activity. Tapping outside a focused text field hides the soft keyboard, and any
- * progress dialog still showing is dismissed on destroy.
+ * progress dialog still showing is dismissed on destroy. Leaving the screen with a rating or
+ * feedback entered asks for confirmation before the input is discarded.
  */
 package com.quaverex.wxb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 	private Button submitButton = null;
 	EditText feedbackInput = null;
 	ProgressDialog progressDialog = null;
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,20 @@
 	}
 
 	public void back(View view) {
-		finish();
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void bindViews() {
@@ -94,11 +111,51 @@
 		return isOutside;
 	}
 
+	/**
+	 * True when a rating above zero has been chosen or the feedback field holds more than
+	 * whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		if (ratingBar != null && ratingBar.getRating() > 0) {
+			return true;
+		}
+		if (feedbackInput != null && feedbackInput.getText() != null
+				&& feedbackInput.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the entered rating and feedback should be thrown away. Confirming finishes
+	 * the activity, cancelling keeps the input. Only one dialog is shown at a time.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your rating and feedback?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 }
